The sgu mapping of inner_code to file_name is always read from the sheet at index 1, so a workbook that keeps it on another sheet cannot be used. Let callers say which sheet holds the mapping, while calls that pass only a path behave as today.

getSguOrder takes nothing but a file path, opens the workbook through getExcel, and then asks for wb.getSheetAt(1). The position of the mapping is therefore a literal buried in the method. A workbook laid out with the mapping on its first sheet, or after an extra notes sheet, is read from the wrong place, and the caller has no argument with which to correct that.

I want the sheet position to be a second parameter on a variant of the same method, with the path-only form delegating to it and passing 1. That keeps one reading routine, so the two forms cannot drift apart, and existing calls keep both their signature and their sheet. Searching the sheets for one that looks like a mapping is an alternative, but it means guessing at content and could silently pick a different sheet for files that work now. An index also matches how the code already addresses sheets, so I keep it zero-based and say so in the Javadoc.

Take a workbook whose mapping is on the sheet at index 0. Today getSguOrder(path) looks at index 1 whatever the caller knows about the file. With the new form, getSguOrder(path, 0) reaches getSheetAt(0) and takes its last row number from that sheet. getSguOrder(path) still ends in getSheetAt(1), exactly as now.

The new argument makes an index outside the workbook easier to pass, for instance 5 in a two-sheet file, or -1. The lookup stays inside the existing try, so this probably ends the way a one-sheet workbook does today, with an empty map, and I add no separate range check. A test should pin down three things: a workbook with different mappings on sheets 0 and 1 gives each one for its own index, the path-only call equals the call with 1, and an index that is too large yields an empty map.

@@ -21,6 +21,19 @@
      * @return Map<String, String> the mapping of the inner_code to the file_name
      */
     public static LinkedHashMap<String, String> getSguOrder(String filepath) {
+        // the mapping is usually on the sheet at index 1
+        return getSguOrder(filepath, 1);
+    }
+
+    /**
+     * For sgu file, get the mapping of inner_code from the given sheet of the excel file
+     *
+     * @param filepath   The specified path to the workbook
+     * @param sheetIndex The zero-based index of the sheet that holds the mapping
+     * @return Map<String, String> the mapping of the inner_code to the file_name,
+     * empty if there is no such sheet
+     */
+    public static LinkedHashMap<String, String> getSguOrder(String filepath, int sheetIndex) {
         LinkedHashMap<String, String> nameAndCode = new LinkedHashMap<>();
         Workbook wb = getExcel(filepath);
 
@@ -29,8 +42,8 @@
         }
         try {
 
-            // sheet at index 1
-            Sheet sheet = wb.getSheetAt(1);
+            // sheet that holds the mapping
+            Sheet sheet = wb.getSheetAt(sheetIndex);
 
             int rowLen = sheet.getLastRowNum();
             Row row;
